Schema validation currently reports every database file as valid. A file that lacks the orders, customers or sites table, for example after a faulty migration, is only discovered when some later query fails. Validation should reject such a file and name the missing table.

The delegate's onValidateSchema always returns a ValidationResult of true with a null message, and never reads the database. RoomOpenHelper asks this method whether the file matches the schema, for instance after migrations have run. Because the answer is always yes, a file missing one of the three tables gets through that check. The failure then appears much later, as a "no such table" error from whichever DAO query first reaches that table. That error is far from its cause.

A complete check would build a TableInfo for each entity and compare it with TableInfo.read, which is what Room's compiler does. The orders table has dozens of flattened columns, though, so writing that by hand would mean keeping a second copy of the CREATE statement in sync with the first. The problem I want to catch is an absent table, and sqlite_master shows that directly. So I loop over "orders", "customers" and "sites", the same names createAllTables and createInvalidationTracker use, and run a parameterised query against sqlite_master for each. If a cursor comes back empty, I return false with the message "<table>(missing table)", which follows Room's habit of naming the table first. Each cursor is closed in a finally block, including on the early return. Running the query needs an android.database.Cursor import.

Columns are still not compared. An existing table with a missing column passes validation and only fails when a query reads that column. The comment above the method and the comment in createAllTables both say validation accepts any file, so both have to be rewritten to say it checks table existence only. A freshly created database always passes, because createAllTables runs the three CREATE statements before validation.

Example: a file holding orders and customers but no sites. Today validation returns true, and the first siteDao query fails. With the check in place, validation returns false with "sites(missing table)" and Room refuses the file at that point. A file with all three tables returns true as before. A test should cover both cases and confirm the message names the right table.

@@ -6,6 +6,8 @@
  * reused after that, and clearAllTables empties all three tables in one transaction.
  */
 package com.radiusnetworks.flybuy.sdk.data.room.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -55,8 +57,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Columns follow the Order entity, with the pickup window, site and customer flattened
-        // under the same prefixes as its @Embedded fields. Schema validation below accepts any
-        // file, so a missing column only shows up when a query reads it.
+        // under the same prefixes as its @Embedded fields. Schema validation below checks only
+        // that the tables exist, so a missing column only shows up when a query reads it.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `orders` (`id` INTEGER NOT NULL, `type` TEXT, `createdAt` TEXT, `arrivedAt` TEXT, `updatedAt` TEXT, `redeemedAt` TEXT, `customerState` INTEGER, `orderState` INTEGER, `etaAt` TEXT, `displayName` TEXT, `displayDetail` TEXT, `partnerIdentifier` TEXT, `redemptionCode` TEXT, `customerId` TEXT, `pickupType` TEXT, `customerRatingValue` INTEGER, `customerRatingComments` TEXT, `pickup_window_start` TEXT, `pickup_window_end` TEXT, `site_id` INTEGER, `site_name` TEXT, `site_phone` TEXT, `site_streetAddress` TEXT, `site_fullAddress` TEXT, `site_locality` TEXT, `site_region` TEXT, `site_country` TEXT, `site_postalCode` TEXT, `site_latitude` TEXT, `site_longitude` TEXT, `site_coverPhotoUrl` TEXT, `site_iconUrl` TEXT, `site_instructions` TEXT, `site_description` TEXT, `site_partnerIdentifier` TEXT, `customer_name` TEXT, `customer_phone` TEXT, `customer_carType` TEXT, `customer_carColor` TEXT, `customer_licensePlate` TEXT, PRIMARY KEY(`id`))");
         // name and apiToken are NOT NULL to match the non-null properties of Customer.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `customers` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `phone` TEXT, `carType` TEXT, `carColor` TEXT, `licensePlate` TEXT, `apiToken` TEXT NOT NULL, PRIMARY KEY(`id`))");
@@ -110,10 +112,21 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Reports every schema as valid without reading the tables, so an existing file opens
-      // whatever its columns are.
+      // Reports the schema as invalid when any of the three tables is missing, naming that table.
+      // Columns are not compared, so a file with all three tables passes whatever its columns are.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final String[] _tables = new String[] {"orders", "customers", "sites"};
+        for (String _table : _tables) {
+          final Cursor _cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, _table + "(missing table)");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b3a9a4f0c1d24e6f8a7b5c9d0e1f2a3b", "5c0e7d1a9b8f4e2c3d6a7b8c9d0e1f2a");
